Records can only be written today by a blind insert or by an update with a hand-written where clause. Refreshing a tax that may or may not already be stored means the caller must query first, or risk a second row with the same tax_id. I want one call that stores a tax keyed by its tax_id: it replaces the stored row when one exists and adds the tax otherwise. The call should also report which of the two happened.

Right now insertData always calls insertOrThrow. The table has no unique constraint on tax_id, only the autoincrement _id. Writing the same tax twice therefore leaves two rows with the same tax_id, and special_delete already has to remove "every row carrying it". The model-based updateData can overwrite an existing row, but the caller has to spell out the where clause and bind array itself. It also learns nothing when no row matched, so it cannot tell whether to insert instead. The sync_date_time column suggests this data is refreshed from elsewhere. A refresh keyed on tax_id is exactly the operation these methods leave awkward.

I add a method that takes a TaxModel and builds the ContentValues once. It runs db.update with TAX_ID + "=?" bound to model.tax_id, using the same clause special_delete uses. If update reports zero affected rows, it falls back to insertOrThrow with the same values. It returns true when it inserted and false when it overwrote. I prefer this over adding a unique index and using a conflict algorithm. Changing TABLE_CREATE would alter the stored schema, and it would fail on databases that already hold duplicate tax_id rows. The update-then-insert approach works on existing data as it stands. It follows the existing pattern of open, run the statement, log under "ContentValues", close. The log line reuses the single ContentValues instead of rebuilding it.

On edge cases: if several rows already share the tax_id, all of them get every column overwritten, nulls included, just as the model-based updateData does. No duplicate is added. A null tax_id makes the parameter binding throw IllegalArgumentException, matching what special_delete does, and I say so in the method's comment. If insertOrThrow raises SQLException, the database is left open, the same as in insertData. I keep that behaviour rather than introducing a try/finally in only one method. No existing method or constant changes, so the select_list_model call with TableTax.COLUMN behaves as before. The file's header comment says each method runs one statement. That is no longer true for this method, so I amend it.

Take an example. Suppose one row with tax_id "T1" exists, and a caller writes a model with tax_id "T1". Under the present lines, calling insertData would leave two "T1" rows. The new method's update returns 1, so it skips the insert, returns false, and the table still holds one "T1" row with the new values. For a model with tax_id "T2" that is not stored, the update returns 0, so the method inserts one row and returns true.

A test should pin down a few things. The first call with a new tax_id yields exactly one row and true. A second call with changed fields yields still one row carrying the new fields, and false. Preexisting duplicates are all overwritten rather than multiplied. A null tax_id throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Stores TaxModel records in a SQLite table of eleven text columns plus an autoincrement _id, and
  * reads them back. Each insert, update, query and delete method opens a writable database through
- * the helper, runs one statement and closes it. getContentValue turns a model into column-keyed
+ * the helper, runs one statement and closes it; the upsert by tax_id runs an update and, when that
+ * touches no row, an insert. getContentValue turns a model into column-keyed
  * values for writes. getModel rebuilds a model from a cursor row by position, so queries must
  * request columns in COLUMN order. Inserts and model-based updates also log the written values
  * under the tag "ContentValues".
@@ -131,6 +132,27 @@
     }
 
     /**
+     * Writes model keyed by its tax_id: every row already carrying that tax_id has all eleven
+     * columns overwritten, nulls included, and when no row carries it the model is inserted as a
+     * new row instead. Returns true when a row was inserted, false when existing rows were
+     * overwritten. A null tax_id makes the binding throw IllegalArgumentException, as in
+     * special_delete.
+     */
+    public boolean insertOrUpdateData(TaxModel model) {
+        open();
+        ContentValues val = getContentValue(model);
+        int rows = db.update(TABLE_NAME, val, TAX_ID + "=?", new String[]{model.tax_id});
+        boolean inserted = false;
+        if (rows == 0) {
+            db.insertOrThrow(TABLE_NAME, null, val);
+            inserted = true;
+        }
+        Log.d("ContentValues", "insertOrUpdateData logout: " + val);
+        close();
+        return inserted;
+    }
+
+    /**
      * Keeps reassigning model while moving through the rows, so it returns the last matching row's
      * model, or null if none match. columns should be COLUMN so the positions line up.
      */
